The debug upload dialog always opens with one day as the choice, and callers have no way to open it with a different range already selected. Callers that already know a sensible range, such as seven days, should be able to preselect it so the user only confirms.

Right now `mDay` starts at 1. It changes only when the radio group's checked-change listener sees one of `rb_recent_one`, `rb_recent_two` or `rb_recent_seven`. The dialog's public surface is `setTitle` and `setOnUploadConfirmListener`. Neither touches the selection, so a caller cannot influence which range is chosen. If the user taps upload without touching the radios, the listener always receives 1.

I want a public method that takes a day count and selects the matching option. It only accepts the three values the dialog already understands: 1, 2 and 7. Any other value leaves the current choice alone, the same way the checked-change listener ignores unknown ids. I could expose the `RadioGroup` or take a view id, but that would leak layout details to callers. A day count matches what `confirm(int day)` already hands back, so the two ends of the dialog speak the same unit.

Inside the method I call `radioGroup.check` so that the visible state matches. I also assign `mDay` directly rather than relying on the checked-change callback. `RadioGroup.check` does not fire the listener when the id is already checked, and then `mDay` would keep whatever value it already held, since the listener is attached after the layout is inflated. Setting both keeps the button state and the reported value in step in every case. The views exist from the constructor onward, so the method works before `show()`, like `setTitle`. The comment on `mDay` says it stays 1 until the user checks another option. That becomes false, so it has to mention the caller preselecting too.

For example, calling the method with 7 and then tapping upload without touching the radios makes the listener receive 7; today it would receive 1. Calling it with 3 changes nothing, and upload still reports 1. A test should cover those two cases. It should also check that a later user tap still overrides the preset: with 7 preset, tapping `rb_recent_two` gives 2.

@@ -27,8 +27,8 @@
     private TextView tvTitle;
     private OnUploadConfirmListener confirmListener;
     /**
-     * Stays 1 until the user checks another option. A checked id other than the three handled
-     * leaves it unchanged.
+     * Stays 1 until the user checks another option or a caller preselects one. A checked id other
+     * than the three handled leaves it unchanged.
      */
     private int mDay = 1;
 
@@ -94,6 +94,27 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Preselects the option for 1, 2 or 7 days, as if the user had checked it. Any other value
+     * leaves the current choice unchanged.
+     */
+    public void setDefaultDay(int day) {
+        switch (day) {
+            case 1:
+                radioGroup.check(R.id.rb_recent_one);
+                mDay = 1;
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_recent_two);
+                mDay = 2;
+                break;
+            case 7:
+                radioGroup.check(R.id.rb_recent_seven);
+                mDay = 7;
+                break;
+        }
+    }
+
     public interface OnUploadConfirmListener {
         void confirm(int day);
     }
